Make failures in the device info coroutines diagnosable from the log. Today a failed account lookup leaves no trace and looks just like an account without an address. A failed policy fetch logs only the exception's message, so an exception without one reads "Failed to load policies: null". The three update observers can die without a log entry saying which of them stopped. Each of these failures should be logged with the operation that failed and the kind of exception. Ordinary cancellation should not be logged as an error. Return values and the exceptions that reach the caller should stay as they are.

Three kinds of work here can fail, and each one handles failure differently. The account lookup calls getOrNull on its result, which discards the exception. The policy fetch logs in onFailure, but only with it.message. The observers call collect directly, so an exception simply travels out of run, and nothing in this class records which observer it came from.

The account case is the most misleading one. loadAccountEmail returns null for a failed lookup, for a missing account, profile or address, and for a blank value. A null result is reasonable for the caller in all of these cases, and I want to keep it. But a failed lookup is a fault, while a missing address is ordinary data, and today nobody can tell them apart afterwards. Adding onFailure before getOrNull is enough: it records the exception and passes the same result on. If the lookup fails with IOException("offline"), the function returns null today and logs nothing. Afterwards it still returns null, and the log says "Failed to look up the account: java.io.IOException: offline". A successful lookup without an address stays silent, because that is not an error.

For the policy fetch the weakness is the text. Many exceptions have no message, so a SocketTimeoutException created without one currently gives "Failed to load policies: null", which says nothing about the cause. Interpolating the throwable itself solves this, because Throwable.toString gives the class name, followed by the message when there is one. The same input then gives "Failed to load policies: java.net.SocketTimeoutException". An exception that does have a message keeps it, now preceded by its type. I prefer this to a fallback such as "unknown error" for null messages, which would still hide the type.

The observers need a different treatment, because they throw instead of returning a result. All three pass a DeviceInfoCollector to collect and differ only in the flow and the tag 0, 1 or 2, so a failure should name its source in words. I put the try and catch into one small helper, observe, that takes the name and the collection, logs the failure and rethrows the same exception. Swallowing it would be wrong: the observer would be dead while the caller believes that it ended normally. Restarting the collection is also a decision for the caller, not for this class.

The device service observer has one more failure path, the cast to OneApiDeviceService. For another implementation it throws ClassCastException before any collection starts. I keep the cast and its exception type, but place it inside the block given to observe. With such an implementation, mode 5 today just throws. Afterwards it first logs a line starting with "Failed to observe device service updates: java.lang.ClassCastException" and then throws the same exception. A hand-written check with its own message would add little, since the runtime's message normally names both classes already.

Cancellation needs care, because these collections are meant to run until their coroutine is cancelled. A plain catch of Exception also catches CancellationException, so logging everything would write an error each time an observer is stopped on purpose. The same can happen to the policy fetch if its result wraps a cancellation. I therefore log only while the current coroutine is still active.

The obvious alternative is to test whether the exception is a CancellationException, but that is too coarse. A timeout from withTimeout is a subclass of it, and it can arrive while the surrounding coroutine is still running. That is a real failure, and an easy one to miss, because a coroutine that ends with a CancellationException normally ends quietly. Checking isActive on the current context separates the two cases. The cost is that a genuine error arriving after cancellation is not logged, which I accept because the work is no longer wanted by then.

Both helpers leave the control flow alone. logFailure only decides whether to write a line, so loadPolicies still completes normally after a failed fetch, and its finally block still clears isStarted. observe catches Exception and not Throwable, so an Error such as OutOfMemoryError passes through untouched and unlogged.

Some comments have to follow the behaviour. The one in loadAccountEmail should say that a failed lookup is logged, and its summary should list that case among the reasons for null. The description of run should state which failures are absorbed and which reach the caller, since that is what someone launching these bodies needs to know.

Tests should pin down four things. A failed lookup returns null and logs once, while an account without an address logs nothing. A policy failure without a message logs the exception's class name and still clears isStarted. A flow that throws makes run log the name of that source and rethrow the same exception. Cancelling a running observer logs nothing, whereas a timeout raised inside a still active coroutine is logged.

@@ -10,7 +10,9 @@
 import com.ixnevan.apidefinitions.account.models.Account
 import com.ixnevan.apidefinitions.account.models.AccountProfile
 import com.ixnevan.apidefinitions.account.models.PreferencePropertyString
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 /**
  * Coroutine bodies launched by [DeviceInfoViewModel]. [mode] selects which one runs;
@@ -24,6 +26,9 @@
     /**
      * Any mode outside 0 to 5, including negative bytes such as -1, falls through to the policy
      * service observer. Only mode 2 yields a non-Unit value.
+     *
+     * A failed account lookup (mode 2) or policy fetch (mode 3) is logged and does not reach the
+     * caller. A failure in one of the observers is logged and then rethrown.
      */
     suspend fun run(): Any? = when (mode.toInt()) {
         0 -> refreshDeviceInfo()
@@ -89,11 +94,14 @@
         viewModel.refreshRequests.emit(Unit)
     }
 
-    // Returns the account's e-mail address, or null if it is missing or blank.
+    // Returns the account's e-mail address, or null if it is missing or blank or if the account
+    // lookup failed.
     private suspend fun loadAccountEmail(): String? {
-        // A failed account lookup, or a missing account, profile or address, ends as null, the
-        // same as a blank value such as "  ".
-        val account: Account? = viewModel.accountRepository.getAccount().getOrNull()
+        // Only a failed lookup is logged. A missing account, profile or address is ordinary data
+        // and ends as null without a log entry, the same as a blank value such as "  ".
+        val account: Account? = viewModel.accountRepository.getAccount()
+            .onFailure { logFailure("look up the account", it) }
+            .getOrNull()
         val profile: AccountProfile? = account?.profile
         val emailAddress: PreferencePropertyString? = profile?.emailAddress
         val value = emailAddress?.value
@@ -111,7 +119,7 @@
                 }
                 .onFailure {
                     // Failures are logged and not rethrown, so run completes normally.
-                    Logger2.error("DeviceInfoScreenViewModel", "Failed to load policies: ${it.message}")
+                    logFailure("load policies", it)
                 }
         } finally {
             // finally clears isStarted on success, on failure, and when the coroutine is
@@ -123,18 +131,50 @@
     private suspend fun observeUiState() {
         // Stays suspended here for as long as the updates flow keeps emitting, passing each value
         // to the collector tagged 0.
-        viewModel.stateHolder.updates.collect(DeviceInfoCollector(viewModel, 0))
+        observe("state holder updates") {
+            viewModel.stateHolder.updates.collect(DeviceInfoCollector(viewModel, 0))
+        }
     }
 
     /**
      * This requires deviceService to be a OneApiDeviceService, since the cast throws
-     * ClassCastException for any other implementation.
+     * ClassCastException for any other implementation. The cast is made inside the observed block,
+     * so that this failure is logged too.
      */
     private suspend fun observeDeviceService() {
-        (viewModel.deviceService as OneApiDeviceService).updates.collect(DeviceInfoCollector(viewModel, 1))
+        observe("device service updates") {
+            (viewModel.deviceService as OneApiDeviceService).updates.collect(DeviceInfoCollector(viewModel, 1))
+        }
     }
 
     private suspend fun observePolicyService() {
-        viewModel.policyService.updates.collect(DeviceInfoCollector(viewModel, 2))
+        observe("policy service updates") {
+            viewModel.policyService.updates.collect(DeviceInfoCollector(viewModel, 2))
+        }
+    }
+
+    /**
+     * Runs a long-running [collection]. A failure in it is logged under the name [source] and then
+     * rethrown, so the caller still learns that the observer has stopped.
+     */
+    private suspend fun observe(source: String, collection: suspend () -> Unit) {
+        try {
+            collection()
+        } catch (e: Exception) {
+            logFailure("observe $source", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs that [operation] failed because of [cause]. Nothing is logged once the current coroutine
+     * has been cancelled, since stopping the work is not an error then. A timeout inside a coroutine
+     * that is still active is logged like any other failure.
+     */
+    private suspend fun logFailure(operation: String, cause: Throwable) {
+        if (currentCoroutineContext().isActive) {
+            // The throwable itself is printed, because its message alone can be null.
+            Logger2.error("DeviceInfoScreenViewModel", "Failed to $operation: $cause")
+        }
     }
 }
